Promotion images are often prepared in sets, but the upload endpoint under "/promotion" takes only one file per request. An admin page that adds several banners has to call OSSUpdate once per file and stitch the answers together itself. We want a way to upload several image files in one request and get back, in the order they were sent, what storage returns for each of them. Failures should use the same error code the single upload uses. The existing single-file upload must keep behaving exactly as it does today.

OSSUpdate takes one MultipartFile. It works out the extension with FilenameUtils.getExtension outside the try block, builds a storage client with OSSFactory.build(config), calls uploadSuffix with the file's bytes and the suffix, and wraps the result in a "000000" RespBody. Any exception inside the try is printed and turned into a bare "999994" response. Nothing else in the controller accepts files, so a page that uploads a set of promotion images has to send one request per image and collect the results itself.

I want a second endpoint, "/OSSBatchUpdate", that takes an array of files bound as the "files" multipart parameter and returns the storage results as a list in the same order. RequestParam is already imported and fits multipart arrays well. The single endpoint binds with @RequestBody, and I leave that alone because its behaviour must stay as it is today. The success and failure codes stay "000000" and "999994", so the front end can handle both endpoints the same way.

To keep the two paths from drifting, I move the storage call itself, building the client from config and calling uploadSuffix with the file bytes and suffix, into a private helper named uploadToOSS that declares throws Exception. I considered having the helper take only the file and compute the suffix too. That would move the getExtension call inside OSSUpdate's try block, and a failure there, for example a missing file, would then come back as "999994" instead of escaping the way it does now. So OSSUpdate keeps computing the suffix before its try, and only the upload call moves into the helper. Its observable behaviour is unchanged. The batch loop computes each suffix inside its own try, because there a single failing file should become the batch's error code.

Batch semantics: the results list follows the order of the files array. The first exception ends the loop and the whole request answers "999994". Files uploaded before the failure stay in storage, since there is no delete call to roll them back, and I say so in a comment rather than pretend the batch is atomic. Returning partial results with per-file error markers would need a response shape the front end does not know, so I keep all-or-nothing reporting. A null or empty array answers "999994" without touching storage. With required binding, Spring will probably reject a request that has no "files" part before the method runs, so the guard mostly covers an empty array.

Examples: sending "banner.png" and "logo.jpg" to the new endpoint gives the suffixes "png" and "jpg". Two uploadSuffix calls run in that order, and the response is "000000" with a two-element list, the banner's result first. Today the same outcome needs two OSSUpdate requests, each returning a single result object. A file named "README" in a batch gets the suffix "" just as it would through OSSUpdate. For OSSUpdate itself, "banner.png" still yields "png" and a "000000" response whose data is the uploadSuffix result, as before.

A new client is still built from config for each file, because that is how OSSUpdate already does it. Sharing one client across the loop would mean declaring a variable of the factory's return type. I would rather not depend on that type here, and sharing the client is a separate concern from this feature anyway. The comment about building a client per request moves into the helper and now says "per file", and the comment on the extension rule stays with the single endpoint where getExtension is still called. The class header comment describes OSSUpdate, so it gains a sentence about the batch endpoint.

A test should pin down several things. Two files return "000000" with results in input order. An exception on the second file returns "999994" after exactly one upload call. An empty array returns "999994" with no storage interaction. OSSUpdate's response for a normal file is unchanged.

The RespBody constructor that takes a code and an Object is already used with an Object and with a List, so passing the results list is safe. No new imports are needed, because ArrayList, List, RequestParam and MultipartFile are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Manages promotion-image records under "/promotion". Listing, update by id and insert pass
  * straight to PromotionImageService. OSSUpdate uploads a multipart file to cloud storage through a
- * client that OSSFactory builds from the injected CloudStorageConfig. testRequest returns a random
- * response code with an empty data list.
+ * client that OSSFactory builds from the injected CloudStorageConfig; OSSBatchUpdate does the same
+ * for several files and returns their results as a list in input order. testRequest returns a
+ * random response code with an empty data list.
  */
 package com.landetec.admin.system.controller;
 
@@ -89,10 +90,35 @@
         // "png" and a name without a dot gives an empty string.
         String suffix = FilenameUtils.getExtension(file.getOriginalFilename());
         try {
-            // A new storage client is built from config on every request, and whatever
-            // uploadSuffix returns is sent back as the data of a "000000" response.
-            Object upload = OSSFactory.build(config).uploadSuffix(file.getBytes(), suffix);
+            // Whatever uploadSuffix returns is sent back as the data of a "000000" response.
+            Object upload = uploadToOSS(file, suffix);
             return new RespBody("000000", upload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RespBody("999994");
+        }
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * @param files
+     * @return
+     */
+    @PostMapping("/OSSBatchUpdate")
+    public RespBody OSSBatchUpdate(@RequestParam("files") MultipartFile[] files) {
+        if (files == null || files.length == 0) {
+            return new RespBody("999994");
+        }
+        // Results keep the order of the files. The first failure ends the batch with "999994";
+        // files uploaded before it stay in storage.
+        List<Object> uploads = new ArrayList<>();
+        try {
+            for (MultipartFile file : files) {
+                String suffix = FilenameUtils.getExtension(file.getOriginalFilename());
+                uploads.add(uploadToOSS(file, suffix));
+            }
+            return new RespBody("000000", uploads);
         } catch (Exception e) {
             e.printStackTrace();
             return new RespBody("999994");
@@ -111,4 +137,16 @@
         List<Object> list = new ArrayList<>();
         return new RespBody(String.valueOf(result), list);
     }
+
+    /**
+     * 上传单个文件
+     *
+     * @param file
+     * @param suffix
+     * @return
+     */
+    private Object uploadToOSS(MultipartFile file, String suffix) throws Exception {
+        // A new storage client is built from config for every file.
+        return OSSFactory.build(config).uploadSuffix(file.getBytes(), suffix);
+    }
 }
